Screens built on the base activity cannot tell when the device credential prompt has been launched over them, or how it ended. A screen that wants to hold back work while the user is being asked, or pick it up once they have answered, has nothing to go by. Let a screen ask whether an answer is still outstanding, including after it has been recreated in the meantime, and let it be told whether the user confirmed. Screens that do not care must behave as they do now, and when the app asks must not change.

When a screen resumes with the lock flag set, the base class clears the flag, gets a confirmation intent from the keyguard and, if that intent is not null, starts it with the request code UNLOCK. The answer arrives in onActivityResult, where the only reaction is to set APP_LOCKED again if the result is anything but RESULT_OK. Everything about the prompt therefore stays inside the base class. A subclass is neither told that the prompt was started nor what came of it.

A subclass cannot easily work it out either. UNLOCK is private, so an override of onActivityResult sees a bare 1005 and would have to repeat the number to recognise it. The preference does not help on the way up, because it is already cleared by the time super.onResume() returns: a screen reading it then sees false both when nothing was locked and when the prompt has just been launched. LoginActivity and SshNavigationDrawerActivity already override onActivityResult and call super, and TerminalActivity does its own work in onResume after the base call, so these are natural places to want the information.

I want two small things: a query, isUnlockPending, that is true from the launch of the prompt until its answer arrives, and a hook, onUnlockResult, that receives whether the user confirmed. The hook follows the pattern of onHotkeyEvent, a protected method with a harmless default that a screen overrides if it cares. Making UNLOCK protected would be shorter, but every interested screen would then have to repeat the result code comparison, and it still would not answer the question in onResume. An abstract method would force every existing screen to change for nothing.

The pending state has to outlive the instance. While the credential screen is in front, the activity underneath can be destroyed and built again, for example when the system reclaims the process, and the answer then goes to the new instance. A plain field would be false there although the prompt is still open. So I save the boolean in onSaveInstanceState and read it back in onCreate, after the super call. A first start passes a null bundle, which has to give false. Subclasses with their own onCreate that pass the bundle to super get the restored value as soon as that call returns.

The order inside onActivityResult matters. I clear the pending field first, then set APP_LOCKED again if the user did not confirm, and only then call the hook. A screen reacting in onUnlockResult thus finds both isUnlockPending and the preference in their final state. The platform delivers the result before onResume, so after a refusal the hook runs first and the following resume may start the prompt again, which turns the pending state back on. The hook's comment should say that it comes before onResume, since that decides what a screen can sensibly do in it.

Take a prompt that ends with RESULT_OK. Today the condition in onActivityResult is false and nothing happens at all, so the screen hears nothing. With the new lines the pending field goes from true to false, the preference is left alone and onUnlockResult(true) is called. With RESULT_CANCELED, the present code writes true to APP_LOCKED and stops. The new code makes the same write and then calls onUnlockResult(false). A result with any other request code still skips the whole block.

On a device without a secure screen lock the keyguard returns null instead of an intent. Nothing is started, so the pending field stays false and the hook is not called. I prefer that to reporting a made-up confirmation, because no question was put to the user, and the hook's comment says so. I set the field after startActivityForResult rather than before it, so that a launch that throws does not leave the screen waiting for an answer that never comes.

For existing screens the default hook does nothing and the new query has no effect until someone calls it. The only extra work is one boolean in the saved state, under a key of its own. The new names are probably free in the subclasses, but a build of the whole app should confirm that. The opening comment describes the locking cycle from flag to answer, so it should mention that the screen is now told.

A test should use a small subclass that records calls to the hook. It should pin down that isUnlockPending is true right after super.onResume() launches the prompt, that it survives a save and recreate, and that each of the two results gives exactly one call with the right value and a cleared pending state. It should also check that a refusal has already set APP_LOCKED when the hook runs, that an unrelated request code triggers nothing, and that a null intent leaves the state false.

@@ -4,12 +4,14 @@
  * resume it reads the shared APP_LOCKED flag from the app's preferences. If the flag is set, it
  * clears the flag and launches the keyguard's credential confirmation. If that screen comes back
  * without RESULT_OK, the flag is set again, so the next resume of any screen asks once more.
+ * The screen that asked can follow this through isUnlockPending and onUnlockResult.
  */
 package com.server.auditor.ssh.client;
 
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     private static final int UNLOCK = 1005;
 
+    /** Key under which unlockPending is kept in the saved instance state. */
+    private static final String STATE_UNLOCK_PENDING = "unlock_pending";
+
+    /** True from the launch of the credential screen until its answer arrives. */
+    private boolean unlockPending;
+
     /** The screen's root view and the view group its content layout went into. */
     protected View rootView;
     protected ViewGroup contentView;
@@ -48,6 +56,36 @@
     /** A key event the screen may take as a keyboard shortcut; true when it did. */
     protected boolean onHotkeyEvent(KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Whether this screen has launched the credential screen and still waits for the answer. Up to
+     * date once super.onResume() has returned, and kept when the activity is recreated.
+     */
+    protected final boolean isUnlockPending() {
+        return unlockPending;
+    }
+
+    /**
+     * The credential screen launched by this screen has answered; confirmed is true when the user
+     * passed it. Comes before onResume, which may ask again after a refusal. Not called when the
+     * device has no secure lock, as nothing is asked then.
+     */
+    protected void onUnlockResult(boolean confirmed) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer goes to the recreated activity, so the waiting state has to move there too.
+        unlockPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
     }
 
     @Override
@@ -69,6 +107,7 @@
                     .createConfirmDeviceCredentialIntent(null, null);
             if (confirm != null) {
                 startActivityForResult(confirm, UNLOCK);
+                unlockPending = true;
             }
         }
     }
@@ -76,10 +115,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed confirmation sets the flag back, so the check in onResume runs
-        // again when a screen comes to the front.
-        if (requestCode == UNLOCK && resultCode != RESULT_OK) {
-            AppComponent.getInstance().getSharedPreferences().edit().putBoolean(PinCodeService.APP_LOCKED, true).apply();
+        if (requestCode == UNLOCK) {
+            boolean confirmed = resultCode == RESULT_OK;
+            unlockPending = false;
+            // A cancelled or failed confirmation sets the flag back, so the check in onResume runs
+            // again when a screen comes to the front.
+            if (!confirmed) {
+                AppComponent.getInstance().getSharedPreferences().edit().putBoolean(PinCodeService.APP_LOCKED, true).apply();
+            }
+            // Last, so the screen finds the flag and the waiting state already settled.
+            onUnlockResult(confirmed);
         }
     }
 }
